While a camera downloads an update, every progress report it sends becomes its own main-thread delivery. If the UI thread is busy, these pile up, and the listener then gets a run of outdated percentages before the current one, delaying other messages queued behind them. Progress reports from one camera that are still waiting should collapse, so that only the newest figure for that download is delivered. A figure for a different download must not be swallowed, progress must never overtake or fall behind that camera's other messages, and every other kind of message must still be delivered individually.

The way delivery works now is simple: start builds a typed model, wraps it in a Runnable whose run calls dispatchResponse, and hands that to mainHandler.post. Every message that decodes successfully therefore costs one turn on the main looper. For most messages that is exactly right, because each one says something of its own that the listener has to hear.

Download progress is the exception. When an XmppUpdateResponse has a response code of 0, dispatchResponse turns it into a DownloadProgressInfo from the download size and the total size. The figure is a position within a total, not an increment, so a newer report makes an older undelivered one worthless. Delivering both only makes the UI draw a value that is already wrong.

Take three reports from one camera, 10, 20 and 30 out of 100, arriving while the main thread is busy. At present three Runnables queue up and the listener hears 10, 20 and 30 in a row once the thread is free. What I want is one delivery carrying 30. If the main thread is idle and each report is delivered before the next arrives, nothing collapses and all three are heard as they are today.

The state for this cannot live in the task object. The caller creates a new XmppMessageTask for each message and calls start on it at once, so two reports never share an instance. mainHandler is already static for a similar reason, and I put a static map beside it, openProgress, keyed by device id. Each entry is a small PendingProgress holder with the latest report for a delivery that is already posted.

The first report creates a holder, records it and posts one Runnable. A later one that finds the holder still open just overwrites its latest field and posts nothing. When the Runnable finally runs, it takes whatever the holder contains at that moment. The last report in a burst is thus always delivered, and the closing figure of a download cannot vanish because it came quickly after the one before.

Ordering needs the most care. Suppose 10 of 100 is waiting, then the camera sends an update response with a non-zero code, then 20 of 100. If the third message simply overwrote the first, the listener would hear 20 before the non-zero code, which reverses what the camera said. So posting any other message for a device removes that device's entry from the map. The old holder still runs with 10, the code follows, and 20 gets a fresh holder and its own turn behind both.

That rule applies to every kind of message from the device, not only to update responses. I could limit it to those, since a settings reply hardly interacts with progress, but then the promise would depend on which pairs of messages are related. Keeping the camera's own sequence intact is easier to state and to rely on. Between different cameras a newer figure can take the earlier turn of the report it replaces, and I accept that because those streams are independent.

A second download is the other case where overwriting would lose something. If 100 of 100 is waiting and the next report says 5 of 300, replacing the first would hide the completion. I only let a report replace another when their total sizes are equal. Otherwise it gets its own holder and both are delivered. Objects.equals makes that comparison correct whether the accessor returns a primitive or an object. Two back-to-back downloads with identical totals cannot be told apart from these fields, which I consider a tolerable limit.

I considered using the handler itself: post with a token per device and remove callbacks for that token before posting the newer report. That discards the old turn and sends the newest report to the back of the queue, so a camera that reports steadily could keep pushing its own progress back while the main thread is busy. Overwriting the contents of a delivery that keeps its place avoids that. A time-based throttle is also unattractive, as it needs an arbitrary interval and special treatment for the last report.

Nothing in the class ties start to a single thread, so I treat concurrent calls as possible. Looking up the entry, changing it and posting all happen under the lock on openProgress, which keeps the map and the looper queue in agreement about order. The delivery takes the report out under the same lock but calls dispatchResponse after releasing it. A slow listener then does not block incoming messages.

Removal at delivery time has a subtle point. By the time a holder runs, its map entry may already belong to a newer holder, either because another message closed the first one or because the total changed. takeProgress therefore removes the entry only if it is still the same holder. Removing it unconditionally would detach a newer holder that is still waiting, and the next report would be queued separately for no reason.

The device id is needed at the point of posting, yet each branch of start computes it locally from the last 18 characters of srcId. I compute it once, right after the debug line and before the branches. Every branch needs it anyway, so a srcId that is too short still throws inside the same try and ends in the same catch. Using the raw srcId as the key would be less exact, because the models themselves are built with the shortened id.

The test for progress now matters in two places: when deciding how to post and when choosing the message type. I put it in isDownloadProgress and let dispatchResponse use it too, so the two cannot drift apart. It checks the class before the response code, which means start can pass it any model. The code is now also read on the calling thread, soon after the model is constructed, and I expect that accessor to be a plain getter.

A test should hold the main looper, start several tasks and then let it drain. Reports of 10, 20 and 30 of 100 from one device should give a single DownloadProgress with 30. With a non-zero update code between 10 and 20, there should be three deliveries in arrival order. Reports of 100 of 100 and 5 of 300 should both arrive, as should reports from two devices. One more report after draining should be delivered as well, which proves that the entry was cleared.

@@ -3,7 +3,9 @@
  * on the Android main thread. start parses msgContent and chooses XmppUpdateResponse,
  * XmppSettingsRequest, XmppPtzResponse or XmppSettingsResponse from its numeric request fields. It
  * then posts a Runnable to the shared main-looper Handler. dispatchResponse runs on that thread,
- * may convert the model further, and picks the MessageType passed to the listener.
+ * may convert the model further, and picks the MessageType passed to the listener. A download
+ * progress report that is still waiting for the main thread is replaced by a newer one from the
+ * same device and download, instead of both being posted.
  */
 package com.v2.clsdk.xmpp;
 
@@ -25,15 +27,37 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class XmppMessageTask {
 
 	private static final String TAG = "PROCESSXMPPMESSAGETASK";
 
 	/**
 	 * One Handler on the main looper is shared by all instances, so dispatches run on the UI
-	 * thread in posting order.
+	 * thread in posting order. A download progress report that replaces a waiting one takes over
+	 * its turn.
 	 */
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * For each device id, the posted progress delivery that can still take a newer report. It is
+	 * shared by all instances and guarded by its own lock.
+	 */
+	private static final Map<String, PendingProgress> openProgress = new HashMap<String, PendingProgress>();
+
+	/**
+	 * The report that one posted progress delivery will hand over when it runs.
+	 */
+	private static class PendingProgress {
+		private XmppUpdateResponse latest;
+
+		PendingProgress(XmppUpdateResponse first) {
+			this.latest = first;
+		}
+	}
 
 	private String message;
 	private String srcId;
@@ -84,7 +108,7 @@
 			XmppUpdateResponse updateResponse = (XmppUpdateResponse) response;
 			// A response code of 0 is turned into download progress from the size fields. Any
 			// other code is passed on unchanged as UpdatingCamera.
-			if (updateResponse.getResponse() == 0) {
+			if (isDownloadProgress(updateResponse)) {
 				response = DownloadProgressInfo.parse(updateResponse.getSrcId(), updateResponse.getDownloadSize(),
 						updateResponse.getDownloadTotalSize());
 				msgType = MessageType.DownloadProgress;
@@ -115,24 +139,22 @@
 					XmppMessageManager.MessageSubrequest);
 
 			CLLog.d(TAG, "responseReuest: " + responseRequest);
+			// The device id is the last 18 characters of srcId. A shorter srcId throws, and
+			// the catch below handles it.
+			String deviceID = this.srcId.substring(this.srcId.length() - 18);
 			// responseRequest is tested first, so a message carrying 0x1001 there becomes an
 			// update response whatever its request value.
 			if (responseRequest == 0x1001) {
-				// The device id is the last 18 characters of srcId. A shorter srcId throws, and
-				// the catch below handles it.
-				String deviceID = this.srcId.substring(this.srcId.length() - 18);
 				response = new XmppUpdateResponse(deviceID, this.message);
 			} else if ((request == 0x1002) || (request == 0x718) || (request == 0x71C) || (request == 0x715)
 					|| (request == 0x726) || (request == 0xF0000001) || (request == 0x701 && subRequest == 0x45)
 					|| (request == 0x723) || (request == 0x1004) || (request == 0x1003)) {
-				String deviceID = this.srcId.substring(this.srcId.length() - 18);
 				response = new XmppSettingsRequest(deviceID, this.message);
 			} else {
 				JSONObject jsonObj = new JSONObject(this.message);
 				int responseSubRequest = jsonObj.optJSONObject(XmppMessageManager.MessageContent).optInt(
 						XmppMessageManager.ResponseSubrequest);
 
-				String deviceID = this.srcId.substring(this.srcId.length() - 18);
 				// Any other message becomes a settings response, unless its responseSubRequest is
 				// 0x51, which selects the PTZ model.
 				if (responseSubRequest == 0x51) {
@@ -142,19 +164,73 @@
 				}
 			}
 
-			Runnable task = new Runnable() {
+			// Posting moves dispatch to the main thread; start returns without waiting for it.
+			postResponse(deviceID, response);
+
+		} catch (Exception e2) {
+			CLLog.info(TAG, e2, "start() e2");
+		}
+	}
+
+	/**
+	 * An update response with code 0 reports download progress.
+	 */
+	private static boolean isDownloadProgress(Object response) {
+		return XmppUpdateResponse.class.isInstance(response)
+				&& ((XmppUpdateResponse) response).getResponse() == 0;
+	}
+
+	private void postResponse(String deviceID, final Object response) {
+		// Posting under the lock keeps the map and the main looper queue in the same order.
+		synchronized (openProgress) {
+			if (isDownloadProgress(response)) {
+				postProgress(deviceID, (XmppUpdateResponse) response);
+				return;
+			}
+
+			// Progress that arrives after this message must also be delivered after it, so a
+			// waiting delivery takes no newer report from here on.
+			openProgress.remove(deviceID);
+			mainHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
 					dispatchResponse(response);
 				}
-			};
-
-			// Posting moves dispatch to the main thread; start returns without waiting for it.
-			mainHandler.post(task);
-
-		} catch (Exception e2) {
-			CLLog.info(TAG, e2, "start() e2");
+			});
+		}
+	}
+
+	/**
+	 * Must be called with the openProgress lock held.
+	 */
+	private void postProgress(final String deviceID, XmppUpdateResponse report) {
+		PendingProgress waiting = openProgress.get(deviceID);
+		// A different total size means another download, whose reports are delivered separately.
+		if (waiting != null && Objects.equals(waiting.latest.getDownloadTotalSize(),
+				report.getDownloadTotalSize())) {
+			waiting.latest = report;
+			return;
+		}
+
+		final PendingProgress pending = new PendingProgress(report);
+		openProgress.put(deviceID, pending);
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				dispatchResponse(takeProgress(deviceID, pending));
+			}
+		});
+	}
+
+	private static XmppUpdateResponse takeProgress(String deviceID, PendingProgress pending) {
+		synchronized (openProgress) {
+			// The entry may already belong to a newer delivery, which has to stay open.
+			if (openProgress.get(deviceID) == pending) {
+				openProgress.remove(deviceID);
+			}
+			return pending.latest;
 		}
 	}
 }
